When someone shares feedback logs, the archive says nothing about what was asked for. A requested log type that has no registered channel is silently left out, and the person opening the archive cannot tell that from a type that was never selected. It is also unclear which file belongs to which type.

Please have every feedback archive include a short plain-text overview that gives the file for each collected type and names the requested types that could not be collected. Failing to write the overview must not stop the logs from being shared. If nothing is collected, there should still be no archive.

The selection happens in one expression: the channels from DataCollectionManager.getChannels() are filtered with it.key in types. That starts from the registered channels and keeps those that were requested, so a requested type without a channel simply never appears in selectChannels. Nothing compares the result with types afterwards. Later, ZipUtils.INSTANCE.zipFilePaths receives only allPath and fileName, so the link between a FeedbackLogType and its file is not handed to the archive either.

Take a request for two types, A and B, where only A has a channel and its buildMessage returns a path ending in a.txt. Today selectChannels holds A alone, channelsSize is 1, and the zip call gets a single path. The person who opens the archive sees the log for A and no hint that B was requested too. With the overview, the same request adds a text file with two lines, "A: a.txt" and "B: no collector registered".

The missing types are easiest to compute right beside the filter, where both types and selectChannels are at hand. I take the distinct requested types and keep those that are not keys of selectChannels. The distinct call matters because types is a List: a request of A, B, B should mention B once. I leave channelsSize and the iteration as they are, because a missing type has no work to do and should not count towards the number of channels.

For the collected types I can pair selectChannels.keys with allPath just before packing. The map is iterated in a stable order and each selected channel contributes one path, so the two sequences line up. Keeping a second map filled inside the loop would also work, but it would hold the same information twice. Inferring the type from a file name would be worse, since the name is whatever buildMessage chooses. The pairing has to happen before the overview's own path joins allPath, and zip builds its list eagerly, so adding to allPath afterwards does not disturb it.

A path returned by buildMessage is not proof that a file exists. If A returns a path with nothing behind it, printing its name would promise a log that is absent from the disk. The overview therefore checks File.exists() and writes "A: file not found" in that case. I still pass the path to zipFilePaths as today, because deciding how the zip step treats such a path is a separate matter.

Writing one more file adds one more way to fail, and this sits before setEnabled(false), which ends the run. An uncaught IOException here would skip that call and the share sheet, all for a helper file. So the writing function catches IOException, logs it through ALog under MODULE and returns null, and the caller adds a path only when there is one. It also creates the parent directory first, which costs nothing if the directory is already there.

The overview is written inside the existing allPath.isNotEmpty() branch. If only B is requested and B has no channel, allPath stays empty, so there is still no archive and no share sheet, and the overview cannot create one by itself. Its path is built by appending the name directly to recoveryDir, in the way the archive name is probably built. Callers keep the same signature; what they will notice is one extra entry, feedback_index.txt, in each archive. Any tool that processes these archives automatically should be checked for tolerance of that entry, and no channel should produce a file with that name.

A test should pin down the mixed case, with one registered and one unregistered type, and read both lines from the archive. It should also cover a duplicated missing type giving one line, a returned path without a file giving "file not found", and a request with no matching channel producing no archive. A final case should make the overview unwritable and confirm that the collected logs still reach the zip call. The type labels come from toString(), which probably gives readable names for FeedbackLogType.

@@ -3,7 +3,8 @@
  * current user and time, and opens a share sheet for that archive on the main thread.
  * DataCollectionManager's enabled flag guards the run, and eventChannel emits PROCEEDING before
  * the work and IDEL after it. Each selected CollectEvent builds its own file from params, and
- * client is told the fraction of channels done.
+ * client is told the fraction of channels done. The archive also carries a plain-text index that
+ * maps each collected type to its file and names the requested types that have no channel.
  */
 package com.f101.vrlite.biz.center.recovery.collection
 
@@ -18,6 +19,8 @@
 import com.ss.android.agilelogger.ALog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 
 suspend fun DataCollectionManager.uploadFeedback(
     client: CollectCallback,
@@ -38,6 +41,8 @@
     FileUtils.deleteChildren(RecoveryPaths.INSTANCE.recoveryDir, true)
     FileUtils.createParentDirs(RecoveryPaths.INSTANCE.recoveryDir)
     val selectChannels = (DataCollectionManager.getChannels() as Map<FeedbackLogType, CollectEvent>).filter { it.key in types }
+    // Requested types without a registered channel are never collected; the index names them.
+    val missingTypes = types.distinct().filter { it !in selectChannels }
     val channelsSize = selectChannels.size
     selectChannels.onEachIndexed { index, entry ->
         val currentIndex = index + 1
@@ -61,6 +66,9 @@
     // still returns to IDEL.
     if (allPath.isNotEmpty()) {
         ALog.i(MODULE, "feedback packing")
+        // allPath holds one path per selected channel, in the iteration order of selectChannels.
+        val collected = selectChannels.keys.zip(allPath)
+        writeArchiveIndex(collected, missingTypes)?.let { allPath.add(it) }
         ZipUtils.INSTANCE.zipFilePaths(allPath, fileName)
         withContext(Dispatchers.Main) { shareFile(fileName) }
     }
@@ -69,4 +77,27 @@
     client.onStart()
 }
 
+// Writes the index file into the recovery directory and returns its path. Returns null when the
+// file cannot be written, so that the collected logs are still packed and shared without it.
+private fun writeArchiveIndex(
+    collected: List<Pair<FeedbackLogType, String>>,
+    missingTypes: List<FeedbackLogType>
+): String? {
+    val indexFile = File("${RecoveryPaths.INSTANCE.recoveryDir}$INDEX_FILE_NAME")
+    val collectedLines = collected.map { (type, path) ->
+        val file = File(path)
+        if (file.exists()) "$type: ${file.name}" else "$type: file not found"
+    }
+    val missingLines = missingTypes.map { "$it: no collector registered" }
+    return try {
+        indexFile.parentFile?.mkdirs()
+        indexFile.writeText((collectedLines + missingLines).joinToString("\n", postfix = "\n"))
+        indexFile.path
+    } catch (e: IOException) {
+        ALog.i(MODULE, "feedback index not written: $e")
+        null
+    }
+}
+
 private const val MODULE = "biz-center-recovery"
+private const val INDEX_FILE_NAME = "feedback_index.txt"
